A period can answer only a handful of ad questions today: group time, ad duration, ad state, the first ad to play, and the group before or at a position. Anything else forces callers to reach into the raw ad state. That includes how many ad groups there are, how many were removed, how many ads a group holds, which ad follows a given one, and whether a group is played through or still worth playing. Duration and window position exist only in microseconds. The period should answer these questions itself, and offer millisecond views that leave the unknown and end-of-source values unchanged.

The period object wraps an L1 ad state and exposes a small set of queries over it. The public methods reach into the state's groups through a(index) and read a few fields directly. These are g for the group time, h for the ad count (with -1 meaning unknown), k for the per-ad states, l for the per-ad durations and n for server-side insertion. On the state itself they read g for the group count, j as the index where the forward scan starts, and b(index) for the trailing-group check. Outside the class, anyone who needs the group count or a group's ad count has to do the same digging. That spreads the -1 convention for h across every caller.

Two of the existing queries already contain the logic a caller would want separately, but it is inlined. getAdGroupIndexAfterPositionUs ends with a loop that accepts a group when h is -1 or some entry of k is 0 or 1, so the group still has something worth playing. getAdGroupIndexForPositionUs accepts a group when h is -1 or a(-1) is below h. Because a(-1) is what getFirstAdIndexToPlay returns, that test asks whether the group still has unplayed ads. Both tests are useful on their own, and neither can be reached from outside.

The durations are another gap. durationUs and positionInWindowUs are only in microseconds. The file already treats -9223372036854775807L as "unknown duration" and Long.MIN_VALUE as a special position or group time. A naive division by 1000 at each call site would turn those into ordinary-looking numbers. The conversion belongs next to the fields, and it should pass both sentinels through unchanged.

My plan is to pull the two group tests into private static helpers that take a K1: hasUnplayedAds and shouldPlayAdGroup. I then rewrite the two position lookups on top of them and expose the tests through public per-index methods. I choose this over adding new public methods that repeat the inline code. With duplication, the lookups and the public answers could drift apart, and a caller asking "is this group played" could get a different answer than the scan uses. With one helper per test, getAdGroupIndexForPositionUs and hasPlayedAdGroup share their definition, and getAdGroupIndexAfterPositionUs and the public shouldPlayAdGroup share theirs.

I keep the two tests distinct rather than merging them. They really are different. One inspects the state array k for values 0 or 1. The other compares a(-1) with h. Folding them into one notion would change which group each lookup returns, and both lookups must return exactly what they return today.

The rewrite of getAdGroupIndexForPositionUs also tidies the loop. Today it calls adPlaybackState.a(index) up to three times per iteration. The new loop fetches the group once and tests "(g is Long.MIN_VALUE or g above positionUs) and hasUnplayedAds". That is the same condition as the nested if followed by the inner break, so the loop stops on the same index. This assumes a(index) returns the same group on each call, which is probably so, since it is only ever read here. The early return for Long.MIN_VALUE and for positions at or past a known duration stays as it is. So does the final "index < g ? index : -1". I also update the comment above the loop, which describes the old inline test.

For getAdGroupIndexAfterPositionUs the backward walk stays as it is. Only the tail changes: "index >= 0 and shouldPlayAdGroup(group)" returns index, and anything else returns -1. The old inline comment said the group is returned only if h is -1 or some ad has state 0 or 1. That meaning now lives on the helper's comment, and the inline comment says the same thing more briefly.

The new public queries are thin. getAdGroupCount returns the state's g, which the existing code already uses as the upper bound for group indices. getRemovedAdGroupCount returns j, the index where the forward scan begins, which is probably the number of groups dropped from the front. getAdCountInAdGroup returns the group's h as is, so callers see -1 for an unknown count, as the other queries already assume. getNextAdIndexToPlay passes a caller-chosen index to the group's a(int), the same call getFirstAdIndexToPlay makes with -1. So the first-ad query stays the special case of the general one. hasPlayedAdGroup is the negation of hasUnplayedAds. getAdGroupTimeMs converts the existing microsecond time.

The millisecond views go through a private static usToMs. It returns its argument unchanged when it is -9223372036854775807L or Long.MIN_VALUE, and otherwise divides by 1000. Take durationUs = 12345678: getDurationMs gives 12345. With durationUs = -9223372036854775807L the result is that same constant, not about -9223372036854775. A post-roll group whose g is Long.MIN_VALUE reports Long.MIN_VALUE from getAdGroupTimeMs as well. positionInWindowUs can be negative, and Java's division truncates toward zero, so -1500 becomes -1. Tests should pin that down rather than let it surprise someone later.

Two examples show the lookups are unchanged. Take a state where j is 0 and g is 1, and the only group has g = 5000000, h = 3 and a(-1) returning 1. Under the present lines, getAdGroupIndexForPositionUs(1000000) enters the inner if because 5000000 > 1000000, sees 1 < 3 and breaks at index 0. Under the new lines, adGroup.g > positionUs holds, hasUnplayedAds sees 1 < 3, and the loop breaks at index 0 too. Now let a(-1) return 3 instead. Both versions skip the group, index reaches 1, and the result is -1. In that same case hasPlayedAdGroup(0) is true. With h = -1 it would be false, because an unknown count always counts as unplayed.

For the after-position lookup, suppose the walk stops on a group with h = 2 and k = {2, 3}. The old loop finds neither 0 nor 1 and falls through to -1. shouldPlayAdGroup returns false, so the new line also returns -1. With k = {2, 1} both return the index.

The public shouldPlayAdGroup(int) and the private static shouldPlayAdGroup(K1) are overloads distinguished by parameter type, which is legal and keeps the names aligned. Nothing else in the class changes. equals, hashCode, set and the FIELD_ keys do not touch any new state, because no field is added. Every new method only reads what is already there. Existing callers keep compiling and get the same results. The header comment gets a sentence listing the added queries and the sentinel behaviour of the millisecond views, so it still describes the class.

Tests should cover these cases. Both sentinels pass through every millisecond getter, and an ordinary value is divided and truncated. getAdCountInAdGroup reports -1 for an unknown group. hasPlayedAdGroup and shouldPlayAdGroup agree with the two lookups on mixed groups, including one where the first ad to play equals the count and one where every state is outside 0 and 1. getNextAdIndexToPlay with -1 equals getFirstAdIndexToPlay.

@@ -1,7 +1,10 @@
 /*
  * Mutable description of one period: id, uid, window index, duration, position in the window,
  * placeholder flag and an L1 ad state. The ad queries read that state's groups through a(index),
- * checking each group's field h against -1 before indexing its arrays. set overwrites all seven
+ * checking each group's field h against -1 before indexing its arrays. Besides the position
+ * lookups there are counts per period and per group, the next ad to play after a given one,
+ * whether a group is fully played or still worth playing, and millisecond views of the times,
+ * which keep -9223372036854775807L and Long.MIN_VALUE as they are. set overwrites all seven
  * fields at once. equals and hashCode cover the same seven fields.
  */
 package unnamed;
@@ -16,11 +19,27 @@
 	public PeriodInfo() {
 		adPlaybackState = L1.l;
 	}
+	public long getDurationMs() {
+		return usToMs(durationUs);
+	}
+	public long getPositionInWindowMs() {
+		return usToMs(positionInWindowUs);
+	}
+	public int getAdGroupCount() {
+		return adPlaybackState.g;
+	}
+	public int getRemovedAdGroupCount() {
+		return adPlaybackState.j;
+	}
 	public long getAdDurationUs(int adGroupIndex, int adIndex) {
 		K1 adGroup = adPlaybackState.a(adGroupIndex);
 		// When the group's h is -1, the constant -9223372036854775807L is returned and l is never
 		// indexed.
 		return adGroup.h != -1 ? adGroup.l[adIndex] : -9223372036854775807L;
+	}
+	public int getAdCountInAdGroup(int adGroupIndex) {
+		// -1 when the group's ad count is not known yet.
+		return adPlaybackState.a(adGroupIndex).h;
 	}
 	public int getAdGroupIndexAfterPositionUs(long positionUs) {
 		int index;
@@ -38,21 +57,16 @@
 				positionUs >= adGroupTimeUs)
 				break;
 		}
-		if(index >= 0) {
-			K1 adGroup = adPlaybackState.a(index);
-			int adCount = adGroup.h;
-			// The found group is returned only if h is -1 or some ad has state 0 or 1; otherwise
-			// the result is -1.
-			if(adCount == -1)
-				return index;
-			for(int i = 0; i < adCount; ++i)
-				if(adGroup.k[i] == 0 || adGroup.k[i] == 1)
-					return index;
-		}
+		// The found group is returned only if it is still worth playing; otherwise the result is -1.
+		if(index >= 0 && shouldPlayAdGroup(adPlaybackState.a(index)))
+			return index;
 		return -1;
 	}
 	public long getAdGroupTimeUs(int adGroupIndex) {
 		return adPlaybackState.a(adGroupIndex).g;
+	}
+	public long getAdGroupTimeMs(int adGroupIndex) {
+		return usToMs(getAdGroupTimeUs(adGroupIndex));
 	}
 	public int getAdState(int adGroupIndex, int adIndexInAdGroup) {
 		K1 adGroup = adPlaybackState.a(adGroupIndex);
@@ -66,16 +80,12 @@
 		if(positionUs == Long.MIN_VALUE || durationUs != -9223372036854775807L && positionUs >= durationUs)
 			return -1;
 		// Scans forward from index j and stops at the first group that starts after positionUs, or
-		// whose g is Long.MIN_VALUE, and that has h of -1 or a(-1) below h.
+		// whose g is Long.MIN_VALUE, and that still has unplayed ads.
 		int index = adPlaybackState.j;
 		while(index < adPlaybackState.g) {
-			if(adPlaybackState.a(index).g == Long.MIN_VALUE ||
-				adPlaybackState.a(index).g > positionUs) {
-				K1 adGroup = adPlaybackState.a(index);
-				int adCount = adGroup.h;
-				if(adCount == -1 || adGroup.a(-1) < adCount)
-					break;
-			}
+			K1 adGroup = adPlaybackState.a(index);
+			if((adGroup.g == Long.MIN_VALUE || adGroup.g > positionUs) && hasUnplayedAds(adGroup))
+				break;
 			++index;
 		}
 		return index < adPlaybackState.g ? index : -1;
@@ -83,12 +93,37 @@
 	public int getFirstAdIndexToPlay(int adGroupIndex) {
 		return adPlaybackState.a(adGroupIndex).a(-1);
 	}
+	public int getNextAdIndexToPlay(int adGroupIndex, int lastPlayedAdIndex) {
+		return adPlaybackState.a(adGroupIndex).a(lastPlayedAdIndex);
+	}
+	public boolean hasPlayedAdGroup(int adGroupIndex) {
+		return !hasUnplayedAds(adPlaybackState.a(adGroupIndex));
+	}
 	public boolean isLastAdGroup(int adGroupIndex) {
 		return adGroupIndex == adPlaybackState.g - 1 &&
 			adPlaybackState.b(adGroupIndex);
 	}
 	public boolean isServerSideInserted(int adGroupIndex) {
 		return adPlaybackState.a(adGroupIndex).n;
+	}
+	public boolean shouldPlayAdGroup(int adGroupIndex) {
+		return shouldPlayAdGroup(adPlaybackState.a(adGroupIndex));
+	}
+	// A group with h of -1 always counts as unplayed; otherwise the first ad index to play must
+	// still lie below h.
+	private static boolean hasUnplayedAds(K1 adGroup) {
+		int adCount = adGroup.h;
+		return adCount == -1 || adGroup.a(-1) < adCount;
+	}
+	// A group is worth playing when h is -1 or some ad has state 0 or 1.
+	private static boolean shouldPlayAdGroup(K1 adGroup) {
+		int adCount = adGroup.h;
+		if(adCount == -1)
+			return true;
+		for(int i = 0; i < adCount; ++i)
+			if(adGroup.k[i] == 0 || adGroup.k[i] == 1)
+				return true;
+		return false;
 	}
 	@Override
 	public final boolean equals(Object other) {
@@ -141,4 +176,8 @@
 		this.adPlaybackState = adPlaybackState;
 		this.isPlaceholder = isPlaceholder;
 	}
+	// -9223372036854775807L and Long.MIN_VALUE pass through unchanged; other values are truncated.
+	private static long usToMs(long timeUs) {
+		return timeUs == -9223372036854775807L || timeUs == Long.MIN_VALUE ? timeUs : timeUs / 1000;
+	}
 }
